The home screen's user list can never show any users. The fragment asks itself for users and always gets an empty list, and scrolling to a further page only redraws what is already there. The screen that hosts the fragment, whether an activity or a parent fragment, should be able to supply users one page at a time: the first page when the list is set up, and another with each next-page request. Users that are already loaded must not appear twice when the view is created again. Hosts that supply nothing should keep the empty list they get today.

The fragment is set up for a paged list, but no data ever enters it. initView calls list.addAll(getUser()), and getUser returns a fresh empty ArrayList every time, so the adapter always starts with zero users. onLoadNextPage then calls notifyDataSetChanged on the adapter of that same list and nothing else. The class already implements CustomRecyclerView.LoadNextPageListener, so the request for more rows has a place to arrive, but nothing answers it.

The missing piece is a source of users. I do not want to hard-code users here, and this fragment has no knowledge of where they are stored. The host is the natural owner of that knowledge, so I let it implement a small nested interface, UserPageSource, with one method that takes a page index and returns a list. getUser asks parentFragment first and activity second, because a parent fragment is the closer host when the fragment is nested.

A lambda property on the fragment would be shorter, but I reject it. The framework can recreate a fragment by itself, and a lambda assigned from outside would then be gone unless the host remembered to assign it again. Looking the host up through parentFragment and activity works after recreation without extra steps. It also means that the fragment holds no reference of its own to the host.

I keep getUser as the entry point and give it a page parameter with a default of 0, so a Kotlin call without arguments still compiles. I add JvmOverloads so that the version without parameters also stays available to Java code and to compiled callers. One result does change: getUser() now returns the host's first page when the host is a UserPageSource. With any other host it still returns an empty ArrayList. The header binding calls only headBtnClick on this fragment, so it is unaffected.

The position in the paging needs its own state, so I add a private nextPage that starts at 0. Deriving the index from list.size would require a fixed page size, and the fragment has none. A helper, appendNextPage, fetches the page at nextPage, adds its users to list and increments nextPage only if the page has users. An empty page therefore leaves the index where it is, and the same page is requested again next time. That suits a host whose data grows later, and it avoids skipping a page that was merely not ready.

View recreation is the case that is easy to get wrong. list is a property of the fragment, so it survives when only the view is destroyed and built again, and initView probably runs once for each new view. An unconditional load there would be harmless with the present empty result, but with real users it would append rows on every return to the screen. I therefore load in initView only while nextPage is 0. nextPage and list live and die together, so a new fragment instance starts both from scratch, and neither needs to be saved.

Take a host that has 20 users on page 0, 20 on page 1 and none on page 2. At present the host is never asked: list has 0 entries after initView and still 0 after any number of next-page requests. With the new code, initView brings list to 20 entries and nextPage to 1, and the first onLoadNextPage brings them to 40 and 2. The second request gets an empty page, so list stays at 40 and nextPage at 2. If the view is then created again, nextPage is not 0, so nothing is loaded and the new adapter receives the same 40 entries.

In onLoadNextPage I append first and keep the existing notifyDataSetChanged call after it. A range notification would be cheaper, but its positions would have to account for any extra rows that the adapter puts before the users, and that is the adapter's business. The redraw also still happens when no page arrives, so a host without users sees the same refresh as before. This relies on BaseAdapter reading the list it is given rather than a copy. The existing redraw of the current list suggests that it does, but I still have to check it.

The call to the host is synchronous and runs on the main thread, which matches the existing shape of getUser. A callback would allow slow loading, but it would also need a guard against overlapping requests and handling for results that arrive after the view is gone. I leave that out and state in the interface comment that the users must already be in memory. The cost is that a host whose first page is empty at setup is asked again only at the next request or the next view.

A test should pin down the sequence above with a fake host: the page indexes it is asked for are 0, 1 and 2, and then 2 again if a further request follows the empty page. It should also recreate the view and check that list does not grow, and check that a parent fragment is preferred over the activity when both are sources. A last case should use a host that is not a source and expect an empty list. The comments that describe the load as empty or as a mere redraw become false, so I correct them too.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical user list in a CustomRecyclerView through a BaseAdapter with a header row. The
  * header binding holds a Name and this fragment, so the header can call headBtnClick to open
- * TestActivity. Item clicks arrive in onItemClick and are only logged, and next-page requests only
- * refresh the adapter. MyAdapter and MyViewHolder are another adapter that fills data-binding
- * variables for each row.
+ * TestActivity. Item clicks arrive in onItemClick and are only logged. Users come page by page from
+ * a host that is a UserPageSource, one page at setup and one per next-page request. MyAdapter and
+ * MyViewHolder are another adapter that fills data-binding variables for each row.
  */
 package com.obvevio.x5.ui
 
@@ -31,15 +31,22 @@
 
     val list: MutableList<User> = ArrayList()
 
+    /**
+     * Index of the next page to ask for. It lives as long as list, so a view that is created again
+     * shows the users already loaded and does not load them twice.
+     */
+    private var nextPage = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_tab_home
     }
 
     /**
-     * No data is fetched here; the call only redraws the current list and does nothing before an
-     * adapter is set.
+     * Appends the next page of users and then redraws the list. When the host has no further users,
+     * the call only redraws the current list.
      */
     override fun onLoadNextPage() {
+        appendNextPage()
         requireView().findViewById<CustomRecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
     }
 
@@ -54,8 +61,10 @@
         requireView().findViewById<CustomRecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@HomeFragment.context, RecyclerView.VERTICAL, false)
         }.also {
-            // getUser returns an empty list, so no user rows are added here.
-            list.addAll(getUser())
+            // list outlives the view, so the first page is loaded only while no page has arrived.
+            if (nextPage == 0) {
+                appendNextPage()
+            }
             requireView().findViewById<CustomRecyclerView>(R.id.recyclerView).apply {
                 adapter = BaseAdapter(list) {
                     R.layout.item_user
@@ -89,10 +98,26 @@
         }.go()
     }
 
-    fun getUser(): List<User> {
+    /**
+     * Returns the users of one page, counted from 0. The parent fragment is asked first and the
+     * activity second; the result is empty when neither of them is a UserPageSource.
+     */
+    @JvmOverloads
+    fun getUser(page: Int = 0): List<User> {
+        val source = parentFragment as? UserPageSource ?: activity as? UserPageSource
+        return source?.getUsers(page) ?: ArrayList<User>()
+    }
 
-        return ArrayList<User>()
-
+    /**
+     * Adds the next page to list. An empty page does not move nextPage, so the same page is asked
+     * for again at the next request.
+     */
+    private fun appendNextPage() {
+        val users = getUser(nextPage)
+        if (users.isNotEmpty()) {
+            list.addAll(users)
+            nextPage++
+        }
     }
 
 
@@ -143,6 +168,20 @@
     }
 
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this fragment to supply the
+     * users for its list.
+     */
+    interface UserPageSource {
+
+        /**
+         * Returns the users of the given page, counted from 0, or an empty list when there are
+         * none. It is called on the main thread, so the users must already be in memory.
+         */
+        fun getUsers(page: Int): List<User>
+
+    }
+
     interface OnItemClickListener<T> {
 
         fun onItemClick(t: T)
